The public number tests only make the followed list grow after a refresh event. Nothing checks that a number the user stops following disappears from the open screen, along with its sidebar letter. Cover that case, so a reload that only adds rows cannot pass.

The helpers can only add follows: the line `im("follows").add(f)` appends a row, and no helper takes one back out. A screen that merged each answer into the rows it already shows, instead of replacing them, would therefore probably go unnoticed. The user would keep seeing a number they no longer follow, and a sidebar letter leading to nothing.

I want a counterpart to the follow helper that names the number to drop. Removing a row by its position in the array would be shorter, but it ties the test to the order of the server's data, and a seed change could silently drop the wrong row. Matching on `toUserId` alone is not enough either, because another user may follow the same number, so I match `userId` against 20001 as well. The loop runs from the end so that removing an element does not shift those still to be checked. With rows 20001 to 10100 and 20001 to 10101, dropping "10101" leaves just the first; a row from another user to 10101 stays.

The test follows 10101 before opening the screen and waits for two rows. Waiting matters: without it, the later wait for one row could be met by a screen that never showed the second. Then it drops 10101, posts `RefreshPublicEvent` and waits for one row. If the screen kept its old rows, the count would stay at 2 and that wait would fail.

A count alone does not say which row survived, so the test also pins the name to 校园服务中心 and the sidebar to "X". The number that goes should be the only one under J, so a sidebar that is not rebuilt would still read "JX" and fail. I keep one followed number rather than going down to none, since the empty view is a separate matter. The screen itself should need no change, though that rests on its reload replacing the list, which running the test has to confirm.

@@ -97,6 +97,17 @@
         f.addProperty("openTopChatTime", 0);
         f.addProperty("createTime", 1725148800);
         im("follows").add(f);
+    }
+
+    /** 20001 no longer follows to on the server; the follows of other users stay. */
+    private void unfollow(String to) {
+        JsonArray follows = im("follows");
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            JsonObject f = follows.get(i).getAsJsonObject();
+            if ("20001".equals(f.get("userId").getAsString()) && to.equals(f.get("toUserId").getAsString())) {
+                follows.remove(i);
+            }
+        }
     }
 
     private void publicNumber(String id, String name) {
@@ -182,6 +193,20 @@
     }
 
     @Test
+    public void unfollowedNumberLeavesTheListOnEvent() throws Exception {
+        follow("10101");
+        PublicNumActivity screen = Screens.open(PublicNumActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2));
+        // The reload must drop the row and, with it, the only number under J.
+        unfollow("10101");
+        EventBus.getDefault().post(new RefreshPublicEvent());
+        assertTrue(AppRun.until(() -> list.getChildCount() == 1));
+        assertEquals("校园服务中心", name(list, 0));
+        assertEquals("X", letters(screen));
+    }
+
+    @Test
     public void buttonsOpenTheCategoriesAndTheSearch() throws Exception {
         PublicNumActivity screen = Screens.open(PublicNumActivity.class, null);
         int[] buttons = {R.id.tv_service_num, R.id.tv_department_num, R.id.tv_sub_number};
